RotatingStageGroup works out its viewport aspect in several places and adjusts its perspective projection by a different rule from the one that first builds it. The two can drift apart, and a group attached while the world size is zero never gets a usable projection. Keep aspect and projection under a single rule. Normal rendering should stay the same apart from float rounding, and a zero-sized start should recover.

The projection has two owners today. `init` divides `stageVp.worldWidth` by `stageVp.worldHeight` twice, once for `aspect` and once inside the `setToProjection` call. `updateStageCamera` does the same division a third time and, when the value differs, multiplies the `M00` entry of `projectionMat` by `aspect / newAspect`. To see that the second path agrees with the first, a reader has to know how `setToProjection` fills `M00`, and the existing comment has to spell that out with an example. If anyone changes how the projection is built, the rescaling line has to remain compatible with it.

I want one private function, `updateProjection`, that computes the aspect, returns if it equals the stored one, and otherwise calls `setToProjection` with the same 1F, 2000F and 45F. Both `init` and `updateStageCamera` call it. `setToProjection` resets the matrix before filling it, so it can reuse the same instance, and `projectionMat` can become a plain `val` instead of a `lateinit var`. Because `aspect` starts at 0F, the first call from `init` sees a difference and builds the matrix, so the projection is still ready when the stage is captured. Sharing only the division would be smaller, but it would leave the two rules for `M00` in place, and those are the real duplication.

For a 45 degree field of view the focal term is about 2.414. With a world of 720 by 480 the aspect is 1.5 and `M00` is about 1.609. If the world becomes 960 by 480, the present code multiplies that by 0.75 and gets about 1.207. The new code divides 2.414 by 2 and gets the same 1.207, give or take the last float digit. Repeated resizes no longer accumulate rounding, since each value comes from the aspect alone.

The case that does behave differently is a world size of zero by zero at attach time. The aspect is then NaN, `M00` is NaN, and every later multiplication keeps it NaN, even once the viewport has a real size. In `updateProjection` NaN never equals the new aspect, so the matrix is rebuilt and becomes valid as soon as the size is. A world with zero width but positive height gives an aspect of 0, which matches the starting value, so the matrix stays at identity until the width grows. Today that case gives an infinite `M00`, so neither version can draw anything useful at that size.

`BaseBanner` extends this class and `TweenActions` adds a tween extension to it, but everything I touch is private, so both keep compiling as they are. A test should pin that `M00` after a change from aspect 1.5 to 2 matches a fresh `setToProjection` at 2 within a small tolerance, that an unchanged aspect leaves the matrix alone, and that a start at zero by zero yields finite values after a resize.

@@ -24,7 +24,7 @@
 	private lateinit var camSnap: Camera
 	private lateinit var stageCam: Camera
 	private lateinit var stageVp: Viewport
-	private lateinit var projectionMat: Matrix4
+	private val projectionMat = Matrix4()
 	private var angle = 0F
 	private var aspect = 0F
 	private var initialized = false
@@ -46,16 +46,20 @@
 		toCam.up.set(fromCam.up)
 	}
 
+	// Rebuilds the projection only when the viewport aspect has changed. The stored aspect starts
+	// at 0, so the call from init builds it for the first time.
+	private fun updateProjection() {
+		val newAspect = stageVp.worldWidth / stageVp.worldHeight
+		if (aspect == newAspect) return
+
+		projectionMat.setToProjection(1F, 2000F, 45F, newAspect)
+		aspect = newAspect
+	}
+
 	private fun updateStageCamera() {
 		stageCam.position.z = 0F
 
-		val newAspect = stageVp.worldWidth / stageVp.worldHeight
-		if (aspect != newAspect) {
-			// Keeps the projection in step with the viewport aspect, since M00 scales as 1/aspect.
-			// For example, going from aspect 1.5 to 2 multiplies M00 by 0.75.
-			projectionMat.`val`[Matrix4.M00] *= aspect / newAspect
-			aspect = newAspect
-		}
+		updateProjection()
 		stageCam.projection.set(projectionMat)
 
 		val localPadding = localToStageCoordinates(Vector2(0F, 0F))
@@ -83,10 +87,7 @@
 		stageCam = stage.camera
 		stageVp = stage.viewport
 		camSnap = OrthographicCamera(stageCam.viewportWidth, stageCam.viewportHeight)
-		aspect = stageVp.worldWidth / stageVp.worldHeight
-		projectionMat = Matrix4().setToProjection(
-			1F, 2000F, 45F, stageVp.worldWidth / stageVp.worldHeight
-		)
+		updateProjection()
 		initialized = true
 	}
 
